Touch routing on the game view works event by event: as soon as one pointer in a MotionEvent lands on a virtual gamepad control, the whole event is kept from the stream. So while a thumb holds a button, a second finger dragging on the game freezes, because its moves are dropped. Worse, a finger that starts on the stream and slides onto a control is never lifted on the stream and stays stuck down there. Touches should be routed finger by finger, so that gamepad and direct touch input can be used together and the stream never keeps a phantom touch.

Today onTouch runs two stages. The gamepad stage walks every pointer and works out a consumedForPointer flag for each one. It then ORs those flags into consumedAny. If any pointer was claimed, the method returns true at once. Otherwise the stream stage walks every pointer again and posts TouchEventRunnable tasks: state 1 for the pointer that went down and for every pointer on a move, and state 0 for the pointer that lifted or for all pointers on a cancel. The decision about the stream is made for the whole event, even though the gamepad stage already has the answer for each pointer.

That whole-event decision causes two real failures. First, take finger A (id 0) held on a button and finger B (id 1) dragging on the game. Android delivers both in one ACTION_MOVE. The gamepad stage finds the control whose pointerId is 0, calls onMove and marks A consumed. consumedAny becomes true, and B's move never reaches the stream. The game sees B frozen for as long as A holds the button. If B is at (540, 960) on a 1080 by 1920 view, today nothing is posted for it. After the change, claimed is [true, false], and B is posted with state 1 at (0.5, 0.5).

The second failure is worse. Take a finger (id 0) that goes down at (540, 960) where no control sits. It is posted to the stream with state 1. The finger then slides onto a free, active control. The move branch lets an unowned pointer capture that control: pointerId becomes 0, press() runs and the pointer counts as consumed. The event returns early, so the stream never gets a state 0 for pointer 0. When the finger later lifts, the release branch finds the owning control and consumes the lift too. The stream is left holding a touch that no longer exists. The same happens if dispatchTouch claims a stream finger's lift.

To fix both, the stream stage must know two things. It must know which pointers of the current event the gamepad claimed, and it must know which pointers it has itself told the remote side are down. The first is a boolean array, claimed, sized by getPointerCount() and filled where consumedAny used to be updated. It is declared before the gamepad block, so that when there is no gamepad manager or no element list, every entry stays false and every pointer goes to the stream as it does today. The second needs memory across events, because a down and its later lift come in different MotionEvents. So the handler gets a Set of pointer ids for which state 1 has been sent and state 0 has not. The listener is built once per game view and set as its touch listener, so a field on the handler is the right lifetime.

With that, the early return goes away and the stream stage always runs. A claimed pointer is skipped, with one exception: if its id is still in the set, the stream gets a state 0 at the pointer's current relative position and the id is removed. That is the handoff that clears the stuck touch in the second scenario. An unclaimed pointer follows the existing switch. Downs and moves post state 1 and add the id to the set. Lifts and cancels post state 0 and remove it. Non-index pointers on down and up events are still ignored.

I weighed another option: stop a pointer that is already on the stream from capturing a control on move. That would also avoid the stuck touch. But it would change the documented behavior that dragging onto a button presses it, and it would still leave B frozen in the first scenario. Lifting on the stream at the moment of handoff keeps the gamepad behavior exactly as it is, and it only adds a message the stream should have received anyway.

For lifts of unclaimed pointers, I keep posting state 0 even when the id is not in the set, because that is what the current lines do. Since the protocol uses state 1 for both down and move, an unclaimed move of a pointer the stream has never seen already acts as a touch start today. Adding the id on every state 1 keeps the set in line with what the remote side believes.

The set could drift if the listener ever misses a lift, for example if the view stops getting events part way through a gesture. ACTION_UP and ACTION_CANCEL both mean no pointer is down any more, so I clear the set after the loop for those two actions. Between them, the per-pointer removals keep it exact.

The call to NekoPlayableAdActivity.A05 needs a decision. Today it runs whenever the stream stage runs, which is exactly when no pointer was claimed. In that case at least one pointer is always posted or logged. I keep that by setting a reachedStream flag when an unclaimed pointer is posted or when the default branch logs an unknown action. A05 runs only if the flag is set. For events where nothing is claimed, the result is the same as today. For a fully claimed event it still does not run. For a mixed event it now runs, which fits, since the stream really does get input. The handoff lift of a claimed pointer does not set the flag. It is cleanup, not new input.

Unknown actions still behave as before. The gamepad switch does nothing for them, so no pointer is claimed, and the default branch logs once per pointer. The return value is true in every path, as it was. Fade scheduling, opacity and cancelPending are untouched, because those belong to the gamepad stage, which keeps its per-pointer logic as it is.

Fully claimed events now enter the stream loop, so I checked what that loop touches. It reads view.getWidth() and getHeight(), which at worst give a float infinity or NaN and never throw. It only dereferences uiHandler when it posts, and a claimed pointer posts only if its id is in the set. A down and up on a control's center, with no earlier stream touch, therefore posts nothing and returns true. That is what callers get today, so the existing test sequence behaves the same.

A few comments become false and must be rewritten. The header has to describe per-pointer routing and the lift on handoff. The comment about folding results into consumedAny, the one about only unclaimed events reaching the stream, the note that a move sends every pointer in the event, and the note on the cast all need updating to match the new flow.

Tests should pin down the two scenarios. First, with one pointer holding a control and a second pointer moving elsewhere, exactly one state 1 is posted, for the second pointer. Second, when a pointer goes down off the controls and then moves onto one, a state 0 is posted for it with the control pressed, and its later lift posts nothing more. A test for a plain single-finger stream touch should confirm it still posts state 1 then state 0.

Java's Set.remove takes an Object, so passing the int pointer id autoboxes cleanly, and its boolean result neatly answers whether the stream held that pointer. Declaring the field as Set rather than a List avoids any mix-up with an index-based remove(int). Only java.util.HashSet and java.util.Set need importing.

@@ -2,9 +2,11 @@
  * Routes each touch on the game view first to the on-screen virtual gamepad and, when no control
  * claims it, on to the stream. A control captures a pointer by storing its id in pointerId, where
  * -1 means free. It follows that pointer on moves and drops it on lift. Downs and moves make the
- * controls fully opaque, and a lift schedules a fade-out when the thread has a Looper. Unclaimed
- * touches are posted through the UI handler as TouchEventRunnable tasks, with state 1 for down or
- * move and 0 for lift.
+ * controls fully opaque, and a lift schedules a fade-out when the thread has a Looper. Routing is
+ * decided pointer by pointer: pointers no control claims are posted through the UI handler as
+ * TouchEventRunnable tasks, with state 1 for down or move and 0 for lift, even while other fingers
+ * hold controls. The handler remembers which pointers the stream holds down, so a stream pointer
+ * that the gamepad takes over is first lifted on the stream.
  */
 package app.webrtc.stats;
 
@@ -15,10 +17,18 @@
 
 import com.facebook.neko.playables.NekoPlayableAdActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CloudGamingGameViewTouchHandler implements View.OnTouchListener {
     public final CloudGamingGameView gameView;
+    // Ids of the pointers for which the stream has been sent state 1 and no state 0 yet.
+    private final Set<Integer> streamPointerIds = new HashSet<>();
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // One entry per pointer in the event; true means the virtual gamepad claimed that pointer
+        // and the stream path leaves it alone.
+        boolean[] claimed = new boolean[motionEvent.getPointerCount()];
         CloudGamingGamepadManager gamepadManager = this.gameView.gamepadManager;
         // The virtual gamepad path runs only when a gamepad manager with touch controls and a
         // control list exists; otherwise every event goes straight to the stream path below.
@@ -34,9 +44,9 @@
                 int action = motionEvent.getActionMasked();
                 int index = motionEvent.getActionIndex();
                 int size =  motionEvent.getPointerCount();
-                boolean consumedAny = false;
-                // Each pointer is handled on its own and its result is folded into consumedAny, so
-                // one claimed pointer keeps the whole event from the stream.
+                // Each pointer is handled on its own and its result is stored in claimed, so a
+                // claimed pointer keeps only itself from the stream; the other pointers of the
+                // same event still reach it.
                 for (int i = 0; i < size; i++) {
                     boolean consumedForPointer = false;
                     float x = motionEvent.getX(i) + left;
@@ -143,12 +153,7 @@
                         default:
                             break;
                     }
-                    consumedAny |= consumedForPointer;
-                }
-                // Only an event that no pointer claimed reaches the stream path; a claimed event
-                // returns true here.
-                if (consumedAny) {
-                    return true;
+                    claimed[i] = consumedForPointer;
                 }
             }
 
@@ -158,12 +163,24 @@
         int action = motionEvent.getActionMasked();
         int index = motionEvent.getActionIndex();
         int size = motionEvent.getPointerCount();
+        // Set once a pointer the gamepad did not claim is sent or logged, which is when the
+        // session below is told about the touch.
+        boolean reachedStream = false;
         for (int i = 0; i < size; i++) {
             // Coordinates are divided by the view size before sending, so a touch at (540, 960) on
             // a 1080 by 1920 view is sent as (0.5, 0.5).
             float relX = motionEvent.getX(i) / (float) view.getWidth();
             float relY = motionEvent.getY(i) / (float) view.getHeight();
             int pointerId = motionEvent.getPointerId(i);
+            if (claimed[i]) {
+                // A pointer the gamepad claims while the stream still holds it down is lifted on
+                // the stream at its current position, so a finger that slides from the stream onto
+                // a control leaves no stuck touch behind. Other claimed pointers are not sent.
+                if (this.streamPointerIds.remove(pointerId)) {
+                    uiHandler.post(new TouchEventRunnable(uiHandler, relX, relY, 0, pointerId));
+                }
+                continue;
+            }
             switch (action) {
                 // Unknown actions are logged, once for each pointer in the event, and nothing is
                 // sent for them.
@@ -171,14 +188,17 @@
                     Logger.warn("CloudGamingInputManagement",
                             "Received an unknown motion event action: %d",
                             new Object[]{motionEvent.getActionMasked()});
+                    reachedStream = true;
                     break;
                 // Lifting a pointer sends state 0 for that pointer only; a cancel lifts every
-                // pointer.
+                // pointer the gamepad did not claim.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                     if (index == i || action == MotionEvent.ACTION_CANCEL) {
+                        this.streamPointerIds.remove(pointerId);
                         uiHandler.post(new TouchEventRunnable(uiHandler, relX, relY, 0, pointerId));
+                        reachedStream = true;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -190,18 +210,27 @@
                     }
                     // fallthrough
                 case MotionEvent.ACTION_MOVE:
-                    // A move sends every pointer in the event, including ones that did not change
-                    // position.
+                    // A move sends every pointer the gamepad did not claim, including ones that did
+                    // not change position, and the stream counts each of them as held down.
+                    this.streamPointerIds.add(pointerId);
                     uiHandler.post(new TouchEventRunnable(uiHandler, relX, relY, 1, pointerId));
+                    reachedStream = true;
                     break;
             }
         }
-        // Any initializer other than a cloud gaming session must be a PlayableAdSession here, or the cast
-        // throws.
-        if (!(initializer instanceof CloudGamingPlayableSession)) {
+        // ACTION_UP and ACTION_CANCEL end the gesture, so no pointer is held down on the stream
+        // afterwards even if an earlier lift never reached this listener.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.streamPointerIds.clear();
+        }
+        // The session is told about the touch only when some pointer reached the stream; any
+        // initializer other than a cloud gaming session must then be a PlayableAdSession, or the
+        // cast throws.
+        if (reachedStream && !(initializer instanceof CloudGamingPlayableSession)) {
             NekoPlayableAdActivity.A05(((PlayableAdSession) initializer).host.activity);
         }
-        // Once the stream path runs, the event is always reported as consumed.
+        // The event is always reported as consumed, whether the gamepad, the stream or both took
+        // its pointers.
         return true;
     }
 
